When the platform service connects, the connection always registers one fixed parameter config service name with it. There is no way to register a different config service without editing this class. Callers should be able to supply the name, and existing callers should keep today's default.

In the platform mode of onServiceConnected, the second transaction (code 1) writes the interface token and then a hard-coded config service class name. After that come the statusListener binder, the transact call and the discarded reply int. The name is a literal in the middle of the parcel-building code. Nothing about the connection object lets a caller choose it. Mode 0 never looks at it. The only way to point registration at another config service today is to change this class.

I want to keep the existing two-argument constructor exactly as it is, so every current construction site still compiles and still registers the same literal. I will add a three-argument constructor that takes the name and store it in a public final field. A nullable field whose null value means "use the built-in name" is the smallest fit. The two-argument constructor delegates with null. The write site chooses between the field and the existing literal. I am not adding a setter, because the field is read on every reconnect, and a value that changes after binding would make registrations disagree between connections. Putting the name on DiscoveryClient would be wrong, because that class probably has other users and is outside this task.

Null is the main edge case. Passing null to the new constructor has to behave like the old constructor rather than write a null string into the parcel, and the ternary at the write site handles that. An empty string is passed through as given, since this code cannot judge valid names. The parcel layout stays the same: token, string, strong binder, transaction 1. The service sees the same protocol with a different string value. Mode 0 ignores the field, and the constructor comment says so.

For example, new DiscoveryServiceConnection(client, 1) writes the existing literal name today and still writes it afterwards. new DiscoveryServiceConnection(client, 1, "com.example.Config") writes "com.example.Config" as the string in transaction 1. A test should capture the parcel written for transaction 1 and check the string for three cases: no name, a given name, and null.

@@ -21,10 +21,21 @@
 public final class DiscoveryServiceConnection implements ServiceConnection {
     public final DiscoveryClient client;
     public final int mode;
+    // Config service name registered with the platform service; null means the built-in default.
+    public final String configServiceName;
 
     public DiscoveryServiceConnection(DiscoveryClient client, int mode) {
+        this(client, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but registers configServiceName with the platform service
+     * instead of the built-in config service. Mode 0 ignores the name; null keeps the default.
+     */
+    public DiscoveryServiceConnection(DiscoveryClient client, int mode, String configServiceName) {
         this.mode = mode;
         this.client = client;
+        this.configServiceName = configServiceName;
     }
 
     @Override // android.content.ServiceConnection
@@ -108,7 +119,8 @@
                             Parcel configReply = Parcel.obtain();
                             try {
                                 configData.writeInterfaceToken("com.xiaomi.bluetooth.nearby.IPlatformService");
-                                configData.writeString("com.android.bluetooth.ble.app.minearby.MiuiBluetoothParamsConfigService");
+                                // The caller-supplied config service name wins over the default.
+                                configData.writeString(this.configServiceName != null ? this.configServiceName : "com.android.bluetooth.ble.app.minearby.MiuiBluetoothParamsConfigService");
                                 configData.writeStrongBinder(platformCallback != null ? platformCallback : null);
                                 registerProxy.remote.transact(1, configData, configReply, 0);
                                 configReply.readException();
